Pressing Enter on a physical keyboard in the search box does nothing: the key press is swallowed and no search runs. Enter should start the same search as the on-screen keyboard's search key, exactly once per press, so people with attached keyboards can search.

The editor action listener on tipTv calls notifyStartSearching only when actionId is IME_ACTION_SEARCH, yet it returns true for everything. Android's TextView hands a hardware Enter press to this same listener, but with actionId IME_NULL and the KeyEvent attached. That press fails the comparison, and the true result then tells the platform it was handled. The user sees a dead key.

I want Enter to reach notifyStartSearching from this listener, because that method already handles submission and the fallback to the hint for an empty box. A separate key listener on tipTv would split the submit logic across two callbacks. Returning false for unhandled actions would not start a search either; it would let the platform apply its defaults, such as moving focus, so I keep the blanket true and correct only the condition.

The care is in counting. Once the down event is consumed, TextView calls the listener again with IME_NULL for the key up, and a held key produces repeated downs. So I accept only ACTION_DOWN with a repeat count of 0, for the main Enter key and the numeric pad one. The event can be null, as it is for ordinary soft keyboard actions, so that has to be checked before reading it. With "movies" in the box, an Enter down gives IME_NULL today and nothing happens; afterwards it calls notifyStartSearching("movies"), while the following up event is consumed without a second call. An IME_ACTION_SEARCH with a null event submits once both before and after.

The activities hosting the bar already implement onQueryTextSubmit, so they need no changes, though they will now receive it from Enter too. The overview comment that lists what leads to a submit should mention the key. A test should pin down one submit for a down and up pair, none for a repeated down, none for IME_NULL without an event, and an unchanged soft keyboard search.

@@ -4,8 +4,8 @@
  * implement SearchViewListener. The EditText's TextWatcher keeps clearIv, the confirm button label
  * and the searchable flag in step with the text, and it reports each change through
  * onQueryTextChange. notifyStartSearching is the only place onQueryTextSubmit is called. The IME
- * search action and the confirm button both reach it, and it falls back to the hint when the box
- * is empty.
+ * search action, the Enter key and the confirm button all reach it, and it falls back to the hint
+ * when the box is empty.
  */
 package com.cmcc.valrerex.widget;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -81,9 +82,17 @@
         inflate(context, R.layout.layout_search_bar, this);
         ButterKnife.bind(this, this);
         this.setBackgroundColor(Color.WHITE);
-        // Returning true consumes every editor action, not only search.
+        // Returning true consumes every editor action, not only search. A hardware Enter key
+        // arrives as IME_NULL with its key event, for the down and again for the up; only the
+        // first down submits, so one press runs one search.
         tipTv.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                 notifyStartSearching(tipTv.getText().toString());
             }
             return true;
